The gallery tests only check that liking a single photo raises its count on the open screen. They never check that the like was stored, and they never check that it can be taken back. The post's own like already gets both checks, because the test reopens the post. A photo's like should get the same treatment: still there after the photo is reopened, and back to its old count after an unlike.

Right now the only place a photo's like is touched is inside mySinglePhotoIsLikedDescribedCommentedAndDeleted. That test opens post G2, taps its single image row and waits for the gallery to show "1/1". It then clicks like_button and waits until tv_like_num reads "2". After that it moves straight on to the description, the comment and the delete, so nothing ever reopens the photo. A gallery that only updated its own view and never sent the like anywhere would pass. So would one whose unlike is broken. likingAndUnlikingAPostChangesItsCount already guards against exactly this for the post by calling post() again, which opens a fresh screen. The photo deserves the same check.

Reaching the photo takes a few steps: open the detail screen with the "G2" extra, wait for an iv_image row, click it, fetch photo_gallery_view and wait for "1/1". A like-then-reload test goes through those steps three times. I'll put them in one private helper next to post() and comments(). Like post(), it opens a new screen on every call, so each call reloads from what has been stored. It waits for "1/1" before returning, so callers get a gallery that has finished loading.

I leave the existing long test alone and don't route it through the helper. Nothing in it depends on the helper, and rewriting it would only make this change bigger. The long test also deletes G2's only photo. Each test presumably starts from the same seeded data, since RecipeTest sets that up, so the new test should still find the photo at one like. I expect one like because the existing test sees the count go to "2" after a single click. Still, I write the starting check as an until on "1" rather than a plain assertEquals, so a screen that is slow to fill its count doesn't make the test fail for no reason.

Here is the flow the new test pins down. On the first screen the count goes from "1" to "2" after one click. A second gallery, opened through the helper, must show "2". Clicking like there must bring it back to "1", and a third gallery must show "1" too. With the present lines, a like that is never stored still passes, because the only check is that the first screen shows "2". With the new test, that same fault fails at the second gallery, which would show "1". A broken unlike that stayed at "2" would fail at the third gallery.

I do not assert isLiked on like_button. The post's btn_like is cast to LikeButton, but I have nothing that shows the gallery's button has the same type, so I check the count only. I also hold the third gallery in a local variable before the until. Calling the helper inside the lambda would open a new screen on every poll.

@@ -60,6 +60,20 @@
     /** The post's comment count in the bar under the list (the photo rows have counts of their own). */
     private static String comments(ImageLibraryDetailActivity a) {
         return text(a.findViewById(R.id.ll_comment_option), R.id.tv_comment_num);
+    }
+
+    /**
+     * Opens the second post on a new screen and taps its only photo; "1/1" marks the gallery as
+     * loaded, so each call reloads the photo from what has been stored.
+     */
+    private CustomGalleryView singlePhoto() {
+        ImageLibraryDetailActivity a = open(ImageLibraryDetailActivity.class, new Intent().putExtra("libraryImageId", "G2"));
+        RecyclerView rv = a.findViewById(R.id.rv_image_detail);
+        assertTrue(until(() -> rowView(rv, R.id.iv_image, null) != null));
+        rowView(rv, R.id.iv_image, null).performClick();
+        CustomGalleryView gallery = a.findViewById(R.id.photo_gallery_view);
+        assertTrue(until(() -> "1/1".equals(text(gallery, R.id.tv_photo_number))));
+        return gallery;
     }
 
     @Test
@@ -255,4 +269,21 @@
         // One comment count means one photo row.
         assertEquals(1, rows(rv, R.id.tv_comment_num).size());
     }
+
+    @Test
+    public void aPhotoLikeIsKeptAndCanBeTakenBack() {
+        CustomGalleryView gallery = singlePhoto();
+        // The photo's like count rises from 1 to 2.
+        assertTrue(until(() -> "1".equals(text(gallery, R.id.tv_like_num))));
+        gallery.findViewById(R.id.like_button).performClick();
+        assertTrue(until(() -> "2".equals(text(gallery, R.id.tv_like_num))));
+        // the like is kept: the photo opened again shows it
+        CustomGalleryView again = singlePhoto();
+        assertTrue(until(() -> "2".equals(text(again, R.id.tv_like_num))));
+        again.findViewById(R.id.like_button).performClick();
+        // Unliking brings it back to 1, and a third opening confirms that this was stored.
+        assertTrue(until(() -> "1".equals(text(again, R.id.tv_like_num))));
+        CustomGalleryView third = singlePhoto();
+        assertTrue(until(() -> "1".equals(text(third, R.id.tv_like_num))));
+    }
 }
